The ring buffer declares a `lastScheduledTask` field with its own atomic updater, but nothing ever reads or writes it. Every task therefore goes strictly FIFO. The owner cannot hand itself a freshly scheduled task to run next, and stealers cannot see or take such a task either. Please make that slot work. Owners should be able to schedule a task to run next, or ask for fair FIFO placement. The displaced task should fall back into the ring. Polling should prefer the slot. Stealers need a mode-aware way to take it, and callers need a size that counts it.

Today the buffer is a plain 128-slot ring. `offer` writes at `producerIndex & 127` and then bumps the producer index. `poll` claims `consumerIndex` by compare-and-set and clears the slot with `getAndSet`. `pollAt` lets another thread pull one chosen slot, but only when its mode matches. Beside all this sits `lastScheduledTask`, a volatile Object field with `lastScheduledTaskUpdater` built for it. No method in the class touches either. So the one structure that would let an owner keep its most recent task hot is declared but dead. Everything goes through the FIFO ring, and a task that was just produced waits behind up to 126 older ones.

What I want is the usual "run next" slot. A non-fair add swaps the new task into `lastScheduledTask`. Whatever was there before is the older task, and it drops into the ring through the existing `offer`. A fair add skips the slot and calls `offer` directly. That keeps one rule for the full-buffer case: the method returns the task that could not be stored, which is exactly what `offer` already does. With a non-fair add on a full ring, the new task still lands in the slot and the displaced one is handed back, so nothing is lost. The caller just has to put that returned task somewhere else, as it must already do with `offer`.

I considered storing the displaced task by writing directly into the ring. That would duplicate `offer`'s full check, its slot-wait loop and its `blockingTasksInBuffer` bookkeeping. Reusing `offer` is shorter, and it keeps the counter honest. The counter is named for tasks in the buffer, so a blocking task sitting in the slot is deliberately not counted. It is counted the moment it is pushed into the ring. A stealer that reads the counter to decide whether to scan for blocking work sees only ring contents, which is what `pollAt` can reach.

`poll` changes so the owner runs the slot first. It does a `getAndSet(this, null)` on the slot and returns that task if there was one. Otherwise it falls through to the old loop, which I keep unchanged under a separate public method so a caller can still drain strictly FIFO when it wants to. Using `getAndSet` rather than a read followed by a clear matters here, because a stealer may be racing for the same slot. Exactly one of them gets the task. A buffer that is only ever filled through `offer` never has anything in the slot. For such callers `poll` returns exactly what it returns today.

For stealing I add a counterpart to `pollAt` that targets the slot. It reads the slot and returns null if the slot is empty or holds the other mode, using the same `(task.target.mode == 1) != fromBlocking` test. Otherwise it compare-and-sets the slot to null and loops only if the slot changed in between. It does not touch `blockingTasksInBuffer`, because slot tasks were never counted. This is the one place where it would be easy to copy `pollAt`'s decrement by mistake and drive the counter negative.

Sizes come next. The ring size is `producerIndex - consumerIndex`, the same difference `offer` compares against 127. It is an upper bound, because `pollAt` can leave null slots that `poll` later skips. The total size adds one when the slot is occupied. With producerIndex 130 and consumerIndex 3, the ring reports 127. If the slot holds a task, the total is 128.

Ordering example. Under the present lines, `offer(A)`, `offer(B)`, then `poll` returns A and a second `poll` returns B. Under the new lines, `add(A, false)` puts A in the slot, and `add(B, false)` swaps B in and offers A to the ring. Then `poll` returns B from the slot and the next `poll` returns A from the ring. `add(A, true)` followed by `add(B, true)` behaves exactly like the two offers.

Full-buffer example. The ring holds 127 tasks (producerIndex 130, consumerIndex 3) and the slot holds X. `add(C, false)` swaps C into the slot, and `offer(X)` sees 130 - 3 == 127 and returns X. The caller gets X back, and C stays as the next task to run.

Concurrency assumptions stay the same. `offer` advances the producer index without compare-and-set, so only the owner may produce, and `add` inherits that rule. I mend the comment in `offer` to say so. The slot itself is safe for one writer and many takers, because every write is an atomic swap or compare-and-set. I also extend the header comment to describe the slot, since it currently describes only the ring and the counter.

A test should pin down LIFO-then-FIFO order for non-fair adds and plain FIFO for fair adds. It should check that a non-fair add on a full ring returns the displaced task and not the new one. It should check that `blockingTasksInBuffer` does not change while a blocking task sits in the slot, and that it goes up by one when that task is displaced. Finally, it should check that the slot steal returns null for a mode mismatch and leaves the task in place for the owner's `poll`.

@@ -3,6 +3,11 @@
  * and are masked with 127 to pick a slot. offer stores at the producer index, poll claims the
  * oldest index by compare-and-set, and pollAt takes the task in one chosen slot. A separate
  * counter tracks stored tasks whose target mode is 1.
+ *
+ * Beside the ring, lastScheduledTask holds at most one task that the owner runs next. A non-fair
+ * add puts the new task there and moves the task it displaces into the ring. poll takes that
+ * task before the ring, and pollLast lets another thread take it if its blocking mode matches.
+ * The blocking counter covers ring tasks only, not the task held in lastScheduledTask.
  */
 package unnamed;
 
@@ -21,11 +26,34 @@
     private volatile int producerIndex;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    // Number of claimed ring positions; slots emptied by pollAt are still counted until polled.
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    // Ring size plus one when lastScheduledTask holds a task.
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    // A fair add goes straight to the ring. Otherwise the task becomes lastScheduledTask and the
+    // task it displaces is offered to the ring. Returns whichever task could not be stored, or null.
+    public final TimedTask add(TimedTask timedTask, boolean fair) {
+        if (fair) {
+            return offer(timedTask);
+        }
+        TimedTask previous = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, timedTask);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
+
     // Returns the task itself when the buffer is full, null once it has been stored.
     public final TimedTask offer(TimedTask timedTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
         // At most 127 tasks are held; producerIndex 130 with consumerIndex 3 is full. The producer
-        // index is advanced without compare-and-set, so only one thread may offer at a time.
+        // index is advanced without compare-and-set, so only one thread may offer or add at a time.
         if (atomicIntegerFieldUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return timedTask;
         }
@@ -46,7 +74,17 @@
         return null;
     }
 
+    // Returns the task in lastScheduledTask first, then the oldest task in the ring.
     public final TimedTask poll() {
+        TimedTask last = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollBuffer();
+    }
+
+    // Claims the oldest task in the ring, ignoring lastScheduledTask.
+    public final TimedTask pollBuffer() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = consumerIndexUpdater;
             int index = atomicIntegerFieldUpdater.get(this);
@@ -93,4 +131,21 @@
         }
         return task;
     }
+
+    // Takes the task in lastScheduledTask only if its blocking mode matches. It was never counted
+    // in blockingTasksInBuffer, so the counter is left alone.
+    public final TimedTask pollLast(boolean fromBlocking) {
+        while (true) {
+            TimedTask task = (TimedTask) lastScheduledTaskUpdater.get(this);
+            if (task == null) {
+                return null;
+            }
+            if ((task.target.mode == 1) != fromBlocking) {
+                return null;
+            }
+            if (lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
